The search screen tests leave three behaviours unchecked. Nothing checks that tapping a history entry runs that search again, or that searching a keyword a second time moves it to the front of the history instead of listing it twice. The blank-keyword guard is only exercised in game-detail mode, though the screen also opens in trade and deal modes. The deal-mode check only proves one game id, which does not show that the id follows the chosen game. Please add cases that cover these behaviours, without weakening any existing check.

The first test already covers a lot of the game search screen. It checks the two batches of hot words and that a keyword of blanks leaves the animator on child 0. It runs a typed search for 仙侠, then a hot-word search for 三国, and reads the history as 三国 followed by 仙侠. The trade test opens one screen per trade mode, searches 三国 and checks which activity the first row starts. In deal mode it also checks that the game_id extra is "102".

Several things the screen plainly offers are never exercised. The history list is only read, never clicked, so nothing shows that an entry works like a hot word. The hot-word path is tested: clicking index 4 of the second batch puts 三国 into the field and searches it. A history row very likely works the same way, and it is the main reason to keep a history at all.

The second gap is a repeated keyword. The existing comment says the newest search comes first, but every keyword in that test is searched once. A history that gains a second 仙侠 row on a repeated search would still pass every current assertion.

The third gap is the blank-keyword guard. The check that "  " leaves the animator on child 0 runs only on a screen opened with withGameDetail. The same activity is launched by withTransaction and withDynamicTransaction, and those modes send a result click to other screens. A guard that only works in one mode would go unnoticed. So would a mode that starts an activity on a blank submit.

The last gap is the deal-mode extra. With only 三国 and "102", a hard-coded or stale id could pass. The first test already ties 仙侠's first result to game id "104" through the GameInfo extra. Searching 仙侠 on a fresh deal screen and expecting game_id "104" checks that the id really comes from the clicked row.

For the history I plan one new test on a detail-mode screen. It searches 仙侠 and waits for two rows. It clears the field and searches 三国, waiting for one row. After clearing again it asserts the history reads 三国, 仙侠, matching what the first test established. Then it clicks history row 1, which is 仙侠. It waits for two result rows and asserts that the field holds 仙侠, that the animator shows child 1, and that the names are 仙侠问道 and 云海仙途. After clearing, the history must read 仙侠, 三国: the old 仙侠 entry moves to the front and does not appear twice. Typing 三国 again and clearing must give back 三国, 仙侠, so the typed path is pinned down as well as the history-click path.

Two examples show what this adds. Today a repeated search of 仙侠 after 仙侠 and 三国 is never checked. A history of 仙侠, 三国, 仙侠 would pass untouched, and the new assertion rejects it. Clicking the 仙侠 row today is not exercised at all. After the change it must give exactly the two names above.

Waiting needs care because the result list on one screen keeps its old rows until new ones arrive. Waiting for "more than zero rows" could finish on stale rows. The first test avoids this because its searches alternate between a two-row and a one-row result, and the waits compare exact counts. I keep that pattern: 仙侠 is two rows and 三国 is one, and every search in the new test alternates between them. Each wait can then only end once the new results are bound.

For the blank guard I plan a second new test. It loops over the three Builder setters, using the same Consumer form that open already accepts. On each fresh screen it submits "  ", idles, and asserts the animator is still on child 0. It also asserts that shadowOf(search).getNextStartedActivity() is null, so no mode launches a screen for an empty keyword. That second check is stronger than anything the first test asserts about blanks. It needs assertNull, which has to be imported next to assertEquals. The explicit type argument on Arrays.asList is needed because the elements are method references.

For the deal-mode id I extend the trade test rather than add a new one. After the 三国 checks it opens a fresh deal screen and takes the first 仙侠 result. It expects TransactionDynamicSearchListActivity with game_id "104". It also runs 仙侠 on a fresh trade-mode screen and expects TransactionSearchListActivity. I use fresh screens on purpose. firstResult waits for any row at all, so reusing a screen that already shows 三国 rows could click a stale row.

Typing a keyword and pressing the search action is now needed in several places, so I pull it into a small helper that returns the result list. Each caller can then wait for the row count it expects. firstResult uses this helper in place of its own four lines. Its behaviour stays the same, and its Javadoc still describes it correctly. A second helper empties the field and idles, which is the step the new history test repeats between searches. I keep the first test as it is, because these helpers change nothing it checks.

The file's header comment lists the tests and the helpers, so it has to describe the two new tests and the two new helpers. The firstResult Javadoc stays accurate. No existing assertion is removed or relaxed: the hot words, the blank check in detail mode, the history order, the shared history across screens, and the 三国 checks in both trade modes all stay.

The new tests follow the same assumption as the first test: history is shared between screens within one test and is reset between tests by the test base class. That is probably how the base class works, since the trade test's 三国 search does not collide with the first test. The history test still builds its own history from nothing, so it does not depend on test order.

@@ -3,14 +3,18 @@
  * GameSearchLauncher.Builder setter. The first test covers the hot words and the next batch of
  * them, a blank keyword, a keyword search and its results, and a hot word used as a search. It
  * then shows the history in its order, and in a second search screen. The second test starts a
- * search from each trade mode and checks which screen and extras the first result opens. Two
- * helpers do the work: open starts the screen from a plain caller, and firstResult searches and
- * clicks the first result row.
+ * search from each trade mode and checks which screen and extras the first result opens, for two
+ * keywords. The third test clicks a history entry and checks that a repeated keyword moves to the
+ * front instead of showing twice. The fourth test submits a blank keyword in every mode. Four
+ * helpers do the work: open starts the screen from a plain caller, submit types a keyword and
+ * presses search, clear empties the field, and firstResult searches and clicks the first result
+ * row.
  */
 package com.briredor.game;
 
 import static com.briredor.game.Screens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +112,63 @@
         // In deal mode the result opens the deals screen with the game id as the String extra
         // game_id, here 102.
         assertEquals("102", opened.getStringExtra("game_id"));
+
+        // Another keyword on fresh screens: the trade screen is the same, and the deals screen
+        // gets that game's own id, 104 for the first 仙侠 result.
+        Intent otherTrades = firstResult(open(GameSearchLauncher.Builder::withTransaction), "仙侠");
+        assertEquals(TransactionSearchListActivity.class.getName(), otherTrades.getComponent().getClassName());
+        Intent otherDeals = firstResult(open(GameSearchLauncher.Builder::withDynamicTransaction), "仙侠");
+        assertEquals(TransactionDynamicSearchListActivity.class.getName(), otherDeals.getComponent().getClassName());
+        assertEquals("104", otherDeals.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndARepeatedKeywordMovesToTheFront() throws Exception {
+        GameSearchActivity search = open(GameSearchLauncher.Builder::withGameDetail);
+        EditText input = search.findViewById(R.id.search);
+        ViewAnimator pages = search.findViewById(R.id.view_animator);
+        // The searches alternate between two rows (仙侠) and one row (三国), so each wait ends only
+        // when the new results are bound.
+        RecyclerView results = submit(search, "仙侠");
+        waitUntil(() -> results.getChildCount() == 2);
+        clear(search);
+        submit(search, "三国");
+        waitUntil(() -> results.getChildCount() == 1);
+        clear(search);
+        RecyclerView history = search.findViewById(R.id.search_history_list);
+        assertEquals(Arrays.asList("三国", "仙侠"), column(history, R.id.keyword));
+
+        // Index 1 of the history is 仙侠; the click puts it into the field and searches it again.
+        click(history.getChildAt(1));
+        waitUntil(() -> results.getChildCount() == 2);
+        assertEquals("仙侠", input.getText().toString());
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(Arrays.asList("仙侠问道", "云海仙途"), column(results, R.id.name));
+
+        // The repeated keyword moves to the front once instead of being listed twice.
+        clear(search);
+        assertEquals(Arrays.asList("仙侠", "三国"), column(history, R.id.keyword));
+        // A keyword typed again is handled the same way as one picked from the history.
+        submit(search, "三国");
+        waitUntil(() -> results.getChildCount() == 1);
+        clear(search);
+        assertEquals(Arrays.asList("三国", "仙侠"), column(history, R.id.keyword));
+    }
+
+    @Test
+    public void aBlankKeywordStartsNothingInAnyMode() throws Exception {
+        for (Consumer<GameSearchLauncher.Builder> mode : Arrays.<Consumer<GameSearchLauncher.Builder>>asList(
+                GameSearchLauncher.Builder::withGameDetail,
+                GameSearchLauncher.Builder::withTransaction,
+                GameSearchLauncher.Builder::withDynamicTransaction)) {
+            GameSearchActivity search = open(mode);
+            submit(search, "  ");
+            idle();
+            ViewAnimator pages = search.findViewById(R.id.view_animator);
+            // The animator stays on the hot words and history, and no screen is started.
+            assertEquals(0, pages.getDisplayedChild());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
     }
 
     /**
@@ -127,12 +188,27 @@
      * the first one, then returns the intent that row started.
      */
     private Intent firstResult(GameSearchActivity search, String keyword) throws Exception {
-        EditText input = search.findViewById(R.id.search);
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.search_result_list);
+        RecyclerView results = submit(search, keyword);
         waitUntil(() -> results.getChildCount() > 0);
         click(results.getChildAt(0));
         return shadowOf(search).getNextStartedActivity();
     }
+
+    /**
+     * Types the keyword and presses the keyboard's search action, then returns the result list so
+     * the caller can wait for the rows it expects.
+     */
+    private RecyclerView submit(GameSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.search_result_list);
+    }
+
+    /** Empties the field, which returns the screen to the hot words and the history. */
+    private void clear(GameSearchActivity search) throws Exception {
+        EditText input = search.findViewById(R.id.search);
+        input.setText("");
+        idle();
+    }
 }
